Setting the current language only downloads translations when the language code changes, when no online translation file is present, or when a newer last-modified date is passed in. The app has no way to ask for a fresh download when none of these hold, for example after it suspects the stored translations are damaged or when a user taps "refresh". I want an optional third argument that forces the download. Existing two-argument calls must behave exactly as today. A value that cannot be read as yes or no must be reported as an error before anything is changed.

Today the task reads two arguments: the language code at index 0 and the last-modified text at index 1. It then works out requiresUpdate from three reasons, in order. The first is a change of language code against the translation service. The second is a missing online translation file, checked through hasOnlineTranslationFile. The third is a last-modified date strictly after the stored one, or a stored date of null. Only when one of these holds does it call downloadForCurrentLanguage with an UpdateResultHandler. Otherwise it answers the Cordova callback with success at once, right after signalTranslationChanged.

What is missing is a way to override these heuristics. The task decides alone whether the translations are fresh, and the caller cannot say "download anyway". If the server content changed without a new last-modified value, or the app wants a manual refresh, it has no lever. Its only workaround would be to pass a far-future date. That would bend the meaning of the date argument, and the stored last-modified value would probably be overwritten by whatever the download returns anyway.

I add an optional third argument, a force flag. I keep the existing two required arguments exactly as they are: args.getString(0) and args.getString(1) still throw when absent, and that still ends in the catch with callbackContext.error. Making the flag optional means every current JavaScript call, which passes two values, keeps its present behaviour. The only caller constructs the task with the raw args from the plugin, so nothing on the Java side needs to change.

To read the flag I could have used args.optBoolean(2, false). That silently turns anything odd into false, so a typo like "yes" would quietly skip the forced download, and the caller would get success with no refresh. I prefer a small static helper, readForceFlag. It treats an absent index, a JSON null or the literal text null as false, which mirrors how the method already treats the text null for the other two arguments. It accepts a real Boolean or the text true or false in any case, and throws an IllegalArgumentException with the offending text for anything else. The catch block already reports exc.getMessage() through callbackContext.error, so such a value gives a clear error without new plumbing.

The flag is read right after the two strings and before any work on the translation service. This matters because the language code block calls setTranslationLanguageCode. If the flag were validated later, an invalid value would leave the new language stored while the caller received an error. Reading it up front makes a bad flag fail before anything changes.

The forced reason is checked last, after the last-modified comparison, and only while requiresUpdate is still false. That keeps the existing rule that at most one reason is logged. When a real reason exists, such as a language change, the log still names that more specific reason rather than the generic force. The new debug line follows the same RuntimeController.getInstance().debug style and tag as the others.

Nothing after the decision changes. A forced update goes through downloadForCurrentLanguage with an UpdateResultHandler exactly like any other update. signalTranslationChanged still fires at once, and the immediate success is still skipped because requiresUpdate is true. The handler then reports success or "Update failed" when the download ends. The header comment needs to mention the optional flag and the new error case. The inline comment on argument indexes needs to mention index 2 as well.

Take args ["nl", "null"], with the service already on "nl" and an online file present. Today: no language change, no missing file, lastModified is null, so requiresUpdate stays false and the callback gets success at once. With the new lines the flag is absent, readForceFlag returns false, and the result is identical. With ["nl", "null", true] today the third value is ignored and the outcome is the same immediate success. With the new lines the forced check sets requiresUpdate, the download starts, and the callback waits for the handler. With ["de", "null", "yes"] the new code throws "Invalid force flag: yes". The callback gets that message as an error and the service keeps its old language code, because the flag is read before setTranslationLanguageCode.

For edge cases: args.isNull(2) is true both when index 2 is missing and when it holds JSON null, so one check covers both. A numeric 1 is not a Boolean and its text is "1", so it is rejected rather than guessed at. That is deliberate, so the accepted forms stay few. A forced call with langCode "null" still skips storing a language code, and it still downloads for whatever language the service already holds.

A test should pin down several things. Two-argument calls behave as before. A Boolean true, and the text "TRUE", force a download even when all three existing reasons are absent. false, the text null and JSON null do not force one. An invalid value yields an error and leaves the stored language code untouched. When the language code also changed, the logged reason is still the language change.

@@ -2,9 +2,11 @@
  * Background task that switches the translation language and decides whether translations must be
  * downloaded again. It reads a language code and a last-modified date from the call arguments and
  * records the code on the translation service. It starts a download when the code changed, when no
- * online file is present, or when the given date is newer than the stored one. The Cordova
- * callback gets success at once when nothing is downloaded, and gets an error with the exception
- * message when any step throws.
+ * online file is present, or when the given date is newer than the stored one. An optional third
+ * argument forces the download even when none of those reasons holds; when it is absent or null
+ * the task behaves as before, and a value that is neither a boolean nor the text true or false is
+ * rejected before anything is changed. The Cordova callback gets success at once when nothing is
+ * downloaded, and gets an error with the exception message when any step throws.
  */
 package unnamed;
 
@@ -36,9 +38,11 @@
 
         try {
             // Index 0 holds the language code and index 1 the last-modified text; getString throws
-            // when either is absent, and that lands in the catch below.
+            // when either is absent, and that lands in the catch below. Index 2 is the optional force
+            // flag, read here so an invalid value fails before the language code is stored.
             String langCode = args.getString(0);
             String sLastModified = args.getString(1);
+            boolean force = readForceFlag(args);
             Date lastModified;
             boolean requiresUpdate;
 
@@ -87,6 +91,12 @@
                 }
             }
 
+            if (!requiresUpdate && force) {
+                RuntimeController.getInstance().debug("CQTranslationPlugin", "Updating translations because an update was forced");
+
+                requiresUpdate = true;
+            }
+
             if (requiresUpdate) {
                 CQTranslationPlugin.downloadForCurrentLanguage(plugin, new UpdateResultHandler(this));
             }
@@ -110,4 +120,30 @@
         return success;
     }
 
+    // Index 2 is optional. Absent, null or the literal text null mean no forced update; a boolean
+    // or the text true or false (in any case) is taken as given, and anything else is rejected.
+    static boolean readForceFlag(JSONArray args) {
+        if (args.isNull(2)) {
+            return false;
+        }
+
+        Object value = args.opt(2);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        String text = String.valueOf(value);
+
+        if (text.equals("null") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        throw new IllegalArgumentException("Invalid force flag: " + text);
+    }
+
 }
